Every way of opening a FileOut_Back, whether from a name, a URI, a File, or a parent and child, and whether through a constructor or a static factory, truncates the target file. There is no way to keep what the file already holds and write after it. That rules the class out for logs, reports built up over several runs, or any output that grows over time. Callers should be able to open the same paths in append mode by passing one extra true/false argument. The current calls must keep truncating exactly as they do today.

Every path into this class that starts from a location ends in one place: the File constructor, which does this(new FileOutputStream(file), file). The String and URI constructors turn their argument into a File and delegate there. So do the two parent/child constructors. The static factories getFile and the three createWriter overloads call those constructors and turn FileNotFoundException into FileEx. The single-argument FileOutputStream constructor always opens the file for writing from the start and throws away any existing content. As a result, no caller can open a FileOut_Back on an existing file without wiping it.

The only way around this today is to build a FileOutputStream with the append flag yourself and pass it to the public three-argument constructor or to the (FileOutputStream, File) constructor. That works, but it skips every convenience the class offers. The caller resolves the File, builds the stream, and handles FileNotFoundException on their own, and the FileEx conversion done by the factories is lost. For a class whose whole job is to put a ChaosWriter face on a file, appending is a basic mode that belongs next to the existing ways of opening one.

The standard library already has exactly what is needed. The FileOutputStream(File, boolean) constructor opens for append when the flag is true and behaves like the one-argument constructor when it is false. So the core change is a single line: the File constructor gains a boolean append parameter and passes it to the stream. Everything else follows from letting that flag through the constructors and factories that already exist.

I want one place where the stream is actually opened. I add FileOut_Back(File file, boolean append), which does this(new FileOutputStream(file, append), file). The existing FileOut_Back(File file) becomes this(file, false). The String, URI and parent/child constructors stay as they are, since they already funnel into the one-argument File constructor. Each gets an append twin that builds the same File and calls the two-argument File constructor. That way no copy of the opening logic exists beyond the one line.

The factories get the same treatment in reverse. Each current factory becomes a one-line delegate to a new overload with an extra boolean, passing false. The new overload holds the existing try/catch body, with the constructor call switched to the append variant. This keeps one copy of each error-conversion block rather than two that could drift apart. The FileEx code and detail stay exactly as each factory builds them today: "FILE_NOT_FOUND" with the name for getFile, the URI for createWriter(URI), parent.getPath() for the File/String factory, and parent + File.separatorChar + child for the String/String factory. The comments explaining those two details move with the bodies into the append overloads, where they remain true.

I also considered a different shape: a mode setter, or a field read later. That cannot work here. The FileOutputStream is opened inside the constructor chain, so by the time any setter could run, the file has already been truncated. An enum for open modes would be more ceremony than one boolean, and FileOutputStream itself uses a plain boolean. Reusing that convention means a reader who knows the standard class knows this one. A separate subclass for appending would duplicate every print and println override for no gain, since writing is identical once the stream is open.

Overload resolution has to stay clean, because this class already has many two-argument constructors. The new ones are (File, boolean), (String, boolean), (URI, boolean), (File, String, boolean) and (String, String, boolean). None of them collides with (FileOutputStream, File), (File, String), (String, String) or the three-argument (FileOutputStream, File, PrintWriter), because a boolean never matches a reference type. On the factory side, getFile(String, boolean) does not clash with the instance getFile(). The three createWriter overloads differ in their first parameter types just as the existing ones do. A call with a literal null first argument was already ambiguous among the one-argument constructors and is no worse now.

Existing callers must see no difference. A test somewhere builds new FileOut_Back(page) on a File and wraps it in an HtmlWriterDefault. That call now goes through FileOut_Back(File) to FileOut_Back(File, false), which opens new FileOutputStream(page, false). That is the same truncating open as before, with the same stream, File and PrintWriter handed to the same three-argument constructor. The FileOutputStream-based constructors and the copy constructor are untouched, since they never opened anything themselves.

Take a concrete case. Say out.txt currently holds the four characters "old" followed by a newline, and a caller runs new FileOut_Back("out.txt"), prints "new" and closes. Under the current lines, and still afterwards, the file ends up holding just "new", because the open truncated it. With new FileOut_Back("out.txt", true), printing "new" and closing leaves "old", a newline, then "new". With new FileOut_Back("out.txt", false) the result matches the one-argument form exactly.

A second example covers the factories. createWriter("logs", "run.txt", true) on a missing logs directory fails inside FileOutputStream with FileNotFoundException. The new overload converts that into FileEx with code "FILE_NOT_FOUND" and detail logs/run.txt on a Unix-like system, the same detail the existing createWriter("logs", "run.txt") produces, since it now delegates to that very body. If logs exists but run.txt does not, append mode simply creates the file, as FileOutputStream does in either mode.

Buffering needs no extra handling. In append mode, text still passes through the PrintWriter wrapped around the stream, and flush and close still go to that writer. As the comment on flush already notes, nothing is guaranteed to reach the file before flush or close in either mode. The positioning at the end of the file is done by the operating system's append handling. So even if another process writes to the file between our writes, our output lands at the end rather than overwriting it.

The class header comment and the getFile javadoc describe the opening in general terms. I reread them to check that the new overloads do not make them false. The header says the constructors resolve to a File, open a FileOutputStream on it and wrap it in a PrintWriter, which is still true. The getFile javadoc I extend slightly. It now says the plain form truncates, and it gets a companion javadoc on the append overload, so a reader choosing between them sees the difference at the call site.

For tests, the important thing to pin down is the contrast between the two modes on the same file. The test should write a known line, close, reopen with append true, write a second line, close, and read the file back, expecting both lines in order. It should then reopen with the old one-argument constructor, write a third line, and expect only that line. A further case should check that append mode on a missing file creates it. Each factory overload with true should be checked the same way, including the FileEx detail when the parent directory does not exist, so that the delegating bodies are known to match the originals.

@@ -50,15 +50,31 @@
     }
 
     public FileOut_Back(File file) throws FileNotFoundException {
-        this(new FileOutputStream(file), file);
+        this(file, false);
+    }
+
+    /**
+     * Opens file for writing. With append true, text goes after whatever the file already holds;
+     * with append false the file is truncated first, as the single-argument constructor does.
+     */
+    public FileOut_Back(File file, boolean append) throws FileNotFoundException {
+        this(new FileOutputStream(file, append), file);
     }
 
     public FileOut_Back(String fileName) throws FileNotFoundException {
         this(new File(fileName));
     }
 
+    public FileOut_Back(String fileName, boolean append) throws FileNotFoundException {
+        this(new File(fileName), append);
+    }
+
     public FileOut_Back(URI fileName) throws FileNotFoundException {
         this(new File(fileName));
+    }
+
+    public FileOut_Back(URI fileName, boolean append) throws FileNotFoundException {
+        this(new File(fileName), append);
     }
 
 
@@ -72,22 +88,39 @@
         this(new File(parent, child));
     }
 
+    public FileOut_Back(File parent, String child, boolean append) throws FileNotFoundException {
+        this(new File(parent, child), append);
+    }
+
     public FileOut_Back(String parent, String child) throws FileNotFoundException {
         this(new File(parent, child));
     }
 
+    public FileOut_Back(String parent, String child, boolean append) throws FileNotFoundException {
+        this(new File(parent, child), append);
+    }
+
 
     public File getFile() {
         return outputObject;
     }
 
     /**
-     * Opens fileName for writing and reports failure as FileEx with code FILE_NOT_FOUND and the
-     * name as detail. It shares its name with the instance getFile but returns a new writer.
+     * Opens fileName for writing, truncating any existing content, and reports failure as FileEx
+     * with code FILE_NOT_FOUND and the name as detail. It shares its name with the instance
+     * getFile but returns a new writer.
      */
     public static FileOut_Back getFile(String fileName) throws FileEx {
+        return getFile(fileName, false);
+    }
+
+    /**
+     * Like getFile(String), but with append true the writer adds to the end of an existing file
+     * instead of truncating it. Failure is reported the same way.
+     */
+    public static FileOut_Back getFile(String fileName, boolean append) throws FileEx {
         try {
-            return new FileOut_Back(fileName);
+            return new FileOut_Back(fileName, append);
         } catch (FileNotFoundException e) {
             throw new FileEx("FILE_NOT_FOUND", e, fileName);
         }
@@ -101,8 +134,18 @@
      * @throws FileEx
      */
     public static FileOut_Back createWriter(final URI fileName) throws FileEx {
+        return createWriter(fileName, false);
+    }
+
+    /**
+     * Like createWriter(URI), but with append true keeps the file's existing content and writes
+     * after it.
+     *
+     * @throws FileEx
+     */
+    public static FileOut_Back createWriter(final URI fileName, boolean append) throws FileEx {
         try {
-            return new FileOut_Back(fileName);
+            return new FileOut_Back(fileName, append);
         } catch (FileNotFoundException e) {
             throw new FileEx("FILE_NOT_FOUND", e, fileName);
         }
@@ -117,8 +160,18 @@
      * @throws FileEx
      */
     public static FileOut_Back createWriter(File parent, String child) throws FileEx {
+        return createWriter(parent, child, false);
+    }
+
+    /**
+     * Like createWriter(File, String), but with append true keeps the file's existing content
+     * and writes after it.
+     *
+     * @throws FileEx
+     */
+    public static FileOut_Back createWriter(File parent, String child, boolean append) throws FileEx {
         try {
-            return new FileOut_Back(parent, child);
+            return new FileOut_Back(parent, child, append);
         } catch (FileNotFoundException e) {
             // Only the parent path goes into the FileEx detail, so the child name is absent from
             // the error.
@@ -135,8 +188,18 @@
      * @throws FileEx
      */
     public static FileOut_Back createWriter(final String parent, String child) throws FileEx {
+        return createWriter(parent, child, false);
+    }
+
+    /**
+     * Like createWriter(String, String), but with append true keeps the file's existing content
+     * and writes after it.
+     *
+     * @throws FileEx
+     */
+    public static FileOut_Back createWriter(final String parent, String child, boolean append) throws FileEx {
         try {
-            return new FileOut_Back(parent, child);
+            return new FileOut_Back(parent, child, append);
         } catch (FileNotFoundException e) {
             // Joins parent and child with the platform separator for the error detail, so "out"
             // and "a.txt" report out/a.txt on Unix-like systems.
